The promotions strip asks for Bluetooth scan and connect together on Android 12 and later, but only the scan answer is looked at. If the user allows scanning and refuses connecting, the screen carries on as if everything were fine and printing or pairing will probably fail later without explanation. The request is also made even when both permissions are already granted. When the user is sent to the system settings, coming back changes nothing: the screen never checks again. Every requested permission should count. Only what is missing should be asked for, and a return from settings should re-check.

Today the activity builds the permission request by hand with a literal array of BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the result handler decides everything from grantResults[0]. The comment above the switch even says so: only the first entry, BLUETOOTH_SCAN, decides the outcome. So a result of granted for scan and denied for connect reads as success, and no dialog appears. The activity then runs without a permission it asked for, and the user is never told.

The rationale check has the same blind spot. It always asks shouldShowRequestPermissionRationale about permissions[0]. Even if I fixed the success test, the dialog would choose its message from the scan permission, which may be fine, rather than from connect, which is the one actually refused. The message has to come from the permission that was refused. Otherwise the user may be told to accept again when only the settings screen can help, or the reverse.

The third gap is the settings round trip. When the rationale is false, the positive button opens the app details page and that is the end of it. When the user returns, nothing runs. If they granted the permissions there, all is well by luck. If they didn't, the screen keeps running without them and the promise that cancelling closes the activity no longer holds, because the dialog is gone. Because the request happens in onCreate only when savedInstanceState is null, the screen never asks again.

My plan is to keep the list of Bluetooth permissions in one static array, BLUETOOTH_PERMISSIONS, and build the request from it. requestBluetoothPermissions first collects the entries for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If nothing is missing it returns without asking. Otherwise it requests exactly the missing ones. ContextCompat comes from the same androidx core library that already supplies ActivityCompat, so this adds no new dependency, only an import, plus ArrayList and List from the standard library. The comment in that method now says the arrays hold one entry per missing permission. The old comment, which promised two entries in a fixed order, would no longer be true.

For the result, I add a small static helper that walks grantResults alongside permissions and returns the first permission whose result is not granted, or null when all are granted. For an empty result, which is what a cancelled request delivers, it returns permissions[0] if there is one, or null. The handler keeps its existing shape. It does nothing when grantResults is non-empty and nothing was denied. Otherwise it falls into the same dialog, and shouldRequestAgain is computed from the denied permission instead of permissions[0]. Keeping the empty case mapped to the first requested permission means a cancelled request behaves exactly as it does now. The rationale is checked for permissions[0], or it is false when that array is empty too.

To make the settings trip useful I add a boolean field, waitingForSettings. The positive button sets it right before startActivity on the details intent, and onResume checks it. When it is set, onResume clears it and calls requestBluetoothPermissions. I considered pulling the dialog out into its own method and showing it from onResume. That would mean moving and re-indenting the whole builder chain, and it would duplicate the decision the result handler already makes. Asking again is enough. If everything was granted in settings, the missing list is empty and nothing happens. If something is still refused and can no longer be prompted for, the system answers the request at once with a denial and shows no UI. That goes through onRequestPermissionsResult, and the existing dialog comes back with the settings message. If the user turned the permission back to "ask every time", the normal prompt appears.

Clearing the flag before the request matters. Showing the system permission prompt pauses and resumes this activity. If the flag were still set, onResume would fire another request as soon as the prompt closed and the user would be stuck in a loop. Because the flag is only set in the branch that is already guarded by the Android 12 check, onResume never asks on older versions. This keeps the rule that the positive button does nothing below Android 12.

Take an example with SCAN granted and CONNECT refused in a normal prompt, where the system would still allow asking again. The handler receives permissions of scan then connect and grantResults of granted then denied. Today grantResults[0] is granted, so the handler does nothing and the screen continues without connect. With the change, the helper returns BLUETOOTH_CONNECT, so the denied branch runs. The rationale for connect is true, so the dialog shows the accept-again message, and accepting requests only BLUETOOTH_CONNECT.

A second example: both permissions are already granted from an earlier visit and the activity is opened fresh. Today it still calls requestPermissions. The system answers immediately with two granted entries and the handler does nothing, so there is a needless round trip. With the change the missing list is empty and no request is made at all. Now suppose the user refuses connect permanently, taps accept, is taken to settings, and comes back without changing anything. onResume sees the flag, requests connect, and gets an immediate denial with the rationale false. The dialog offers settings again, or cancelling, which finishes the activity as before.

One edge case is the flag living only in memory. If the system recreates the activity while the user is in settings, the flag resets to false and no re-check happens on return. Revoking a permission in settings also kills the process, so the screen comes back restored and skips the request in onCreate. I accept this for now. The common case is a simple back navigation, where the field survives. Saving the flag in the instance state would be the next step if that path turns out to matter. The fragment transaction and the savedInstanceState check in onCreate stay as they are, so a rotation still neither re-adds the fragment nor re-asks.

The two callers only start this activity with an intent carrying the branch and the client, and none of that changes. The request code, the dialog strings, the icon, the non-cancelable behaviour and finish on the negative button all stay the same, as does the Android 12 check in onCreate. The only visible difference is that a refused connect permission now shows the dialog, already-granted permissions are not asked for again, and coming back from settings re-checks.

A test should pin down six things. A result of granted scan and denied connect must reach the denied branch with the rationale taken for connect. An all-granted result must show no dialog. An empty result must still show the dialog. With both permissions granted, requestBluetoothPermissions must not call requestPermissions. With only connect missing, it must ask for exactly that one. After the settings branch sets the flag, a resume must issue one request and a second resume none.

@@ -17,10 +17,14 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import mx.welrivex.scorpion.R;
 import mx.welrivex.scorpion.activities.BaseActivity;
 import mx.welrivex.scorpion.model.Cliente;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TiraActivity extends BaseActivity {
 
@@ -29,6 +33,18 @@
      * request.
      */
     private static final int REQUEST_BLUETOOTH_PERMISSION_CODE = 909;
+
+    /** Bluetooth permissions this screen needs on Android 12 and later, in request order. */
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+    };
+
+    /**
+     * Set when the user is sent to the app's system settings, so that onResume checks the
+     * permissions again once the user comes back.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +65,42 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the app's system settings: whatever is still missing is requested again. A
+        // permission that stays permanently denied comes back at once as denied, which shows the
+        // dialog again; when everything was granted there nothing is asked. The flag is cleared
+        // first because the permission prompt itself pauses and resumes this activity.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestBluetoothPermissions();
+        }
+    }
+
     private void requestBluetoothPermissions() {
-        // Both permissions are asked in one request, so the result arrays hold two entries in this
-        // order.
+        // Only the permissions still missing are asked, in one request, so the result arrays hold
+        // one entry for each of them in BLUETOOTH_PERMISSIONS order. Nothing is asked when all
+        // of them are already granted.
+        List<String> missing = getMissingBluetoothPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
         ActivityCompat.requestPermissions(this,
-                new String[]{
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                },
+                missing.toArray(new String[0]),
                 REQUEST_BLUETOOTH_PERMISSION_CODE
         );
+    }
+
+    private List<String> getMissingBluetoothPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -67,17 +109,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            // Only the first entry, BLUETOOTH_SCAN, decides the outcome. An empty result, as from
-            // a cancelled request, falls into the denied branch.
+            // Every entry must be granted; the first one that is not decides the dialog. An empty
+            // result, as from a cancelled request, falls into the denied branch.
             case REQUEST_BLUETOOTH_PERMISSION_CODE:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                final String deniedPermission = findDeniedPermission(permissions, grantResults);
+                if (grantResults.length > 0 && deniedPermission == null) {
                 } else {
                     // Rationale is true when the user denied but may still be asked. It is false
                     // after a permanent denial, when only the settings screen can grant the
                     // permission.
-                    final boolean shouldRequestAgain = permissions.length > 0
-                            && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                    final boolean shouldRequestAgain = deniedPermission != null
+                            && ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission);
 
                     // The dialog ignores back presses and taps outside it, so the user must either
                     // accept or cancel, and cancelling finishes the activity.
@@ -99,6 +142,8 @@
                                     // package: URI built from the app's own package name.
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                    // onResume asks again for whatever is still missing on return.
+                                    waitingForSettings = true;
                                     startActivity(intent);
                                 }
                             })
@@ -111,4 +156,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first requested permission whose result is not granted, or null when every
+     * result is granted. For an empty result, as from a cancelled request, it returns the first
+     * requested permission, or null when nothing was requested.
+     */
+    private static String findDeniedPermission(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return permissions.length > 0 ? permissions[0] : null;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
 }
